A card can report each of its events to only one party. The slot for selection, closing, disabling, error, shake or transition holds a single callback, so whoever registers second silently displaces the first. A game that wants to follow its cards, for scoring or sound, would cut off the view that draws them. Let any number of interested parties follow a card alongside the existing listeners, and let one follower serve many cards and know which card spoke. Existing listeners, the quiet setters and the handling of a transition's completion command must behave as they do today.

The card model is the one place that knows when something happens to a card, but it can pass the news to a single receiver per event. The comment above the slots says so: each holds one callback, and a new setter call replaces the old one. For a model drawn by one view and driven by one game screen, that is a tight limit.

The view already occupies slots. CoupleItemView sets the shake and transition listeners on its data, and those calls are what turn a request into something on screen. If GameCoupleFragment also wanted to hear about transitions through the present slot, it would have to take the view's place, and the card would probably stop animating. Nothing would warn about it, because replacing a callback is perfectly legal here.

A concrete case shows the loss. Say a view registers a select listener A, and later some scoring code registers B in the same slot. With the present lines, setSelected(true) stores true, finds B and calls B.exec(true); A hears nothing. The reverse order loses B instead. There is no order of registration in which both are told, so the limit cannot be worked around by careful callers, only by one of them wrapping the other's callback by hand.

The second awkwardness is identity. The boolean callbacks receive only the flag, as in selectListener.exec(flag), so a party that follows twenty cards needs twenty callback objects, each remembering its own card. What I want is a follower that is handed the card, so that one object can be added to every card of a game.

I considered turning each of the six slots into a list. That keeps the callback types, but it changes what the existing setters mean: today a second call replaces the first, and null empties the slot. A view that registers again on rebinding would pile up duplicates. It would also leave the identity problem unsolved and would need six pairs of add and remove methods. So the slots stay exactly as they are, and followers get a separate list beside them.

The new type is CardObserver, a nested abstract class with six empty methods: onSelect, onClose, onDisable, onError, onShake and onTransition. I prefer it to an interface because a scoring object probably cares about one or two events and should not have to spell out the rest. The file uses no lambdas or default methods, so empty bodies in a class are also the safer choice for the language level. addObserver and removeObserver are the only entry points a caller needs.

The flag methods deliberately receive the card and not the flag. Suppose the select listener reacts to setSelected(true) by calling setSelected(false) on the same card. The inner call finishes first, so observers are told about the inner call and then about the outer one. If the flag travelled as an argument, they would see false and then true, and end up believing that the card is selected when it is not. By reading item.isSelected() they get false both times, which is the truth at that moment.

Transitions need more thought, because the two states do travel as arguments and cannot be read back from the card. The listener is free to run commandEnd straight away, and that command may well request another transition. If observers were told after the listener, they could hear the second transition before the first. So in changeState the observers are told first, before the listener gets the request, while for the other five events they are told after it. The listener still receives the same four arguments.

The completion command is not handed to observers. It is the caller's next step and has to run once, by whoever performs the transition; giving it to several parties invites running it twice. Take changeState(item1, SELECTED, RIGHT, command) on item1 with a listener and one observer. Under the present lines the listener gets all four values and nobody else hears of it. Under the new lines the observer first gets item1, item1, SELECTED and RIGHT, and then the listener gets the same four values as before. With no transition listener, the observer still hears the request, and command still does not run, just as now.

The quiet variants stay quiet for observers too. Their name promises that nobody is called, and GameCoupleFragment relies on calls such as setClosedNoListener and setSelectedNoListener while it settles a pair. Making them speak to observers would blur that promise. The price is that an observer does not learn of a change made quietly, and the class comment now says so, so that nobody builds a counter on a wrong assumption. Likewise, observers are told on every plain setter call, even when the value does not change, because that is when the listener is called.

Observers will sometimes remove themselves from inside a callback, for example after the first close. With a plain ArrayList that would typically end in a ConcurrentModificationException in the middle of a setter. CopyOnWriteArrayList walks a snapshot, so a round that has begun goes to everyone who was registered at its start, and additions or removals count from the next event. Registration is rare and the lists are short, so copying on write costs little here.

Two small rules guard the registration. addIfAbsent keeps the same observer from being told twice when a screen adds it again, and a null is ignored, since a null in the list would only blow up later inside setSelected or shake, far from the mistake. Removing an observer that was never added does nothing. An observer held by a card lives as long as the card does, so a longer-lived card calls for removal when the follower goes away.

Some comments would become false and have to follow. The class comment says that the plain setter calls its single listener and that requests only forward to their listeners. The comment in setErrorSelect says that only the error listener is signalled. The slot comment says that null leaves the event unreported, although observers will now hear it anyway. The existing public methods keep their signatures, so the present callers should compile as they are.

A test should register a listener and two observers on one card and check that setSelected(true), setClosed(true) and setDisabled(true) reach all three, and that the quiet setters reach none. It should pin that a replaced or null listener leaves observers untouched, that one observer on two cards is handed the right card, and that an observer removing itself during a round causes no exception. For changeState, it should check that the observer is told before the listener, and that the command runs once when the listener runs it and not at all when there is no listener.

@@ -1,15 +1,18 @@
 /*
  * Base state for one card that is either a word or a translation: word id, texts, and selected,
  * closed, disabled and blocked flags. Selected, disabled and closed each have two setters. The
- * plain setter stores the flag and then calls its single listener, and the NoListener variant only
- * stores it. Error, shake and state-transition requests keep no state of their own and only
- * forward to their listeners. Subclasses report which kind of card they are through isTranslate.
+ * plain setter stores the flag, calls its single listener and then tells the observers. The
+ * NoListener variant only stores the flag, so observers do not hear of it either. Error, shake and
+ * state-transition requests keep no state of their own and only go to their listeners and to the
+ * observers. Subclasses report which kind of card they are through isTranslate.
  */
 package su.priritia.linguacloud.model.couple;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.helper.icommand.ICommand;
 import su.priritia.linguacloud.helper.icommand.ICommand4;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CoupleItem {
     public int word_id;
@@ -48,6 +51,10 @@
         if (selectListener != null) {
             selectListener.exec(flag);
         }
+
+        for (CardObserver observer : observers) {
+            observer.onSelect(this);
+        }
     }
 
     public void setSelectedNoListener(boolean flag) {
@@ -82,6 +89,10 @@
         if (disabledListener != null) {
             disabledListener.exec(flag);
         }
+
+        for (CardObserver observer : observers) {
+            observer.onDisable(this);
+        }
     }
 
     public void setDisabledNoListener(boolean flag) {
@@ -95,6 +106,10 @@
         if (closeListener != null) {
             closeListener.exec(flag);
         }
+
+        for (CardObserver observer : observers) {
+            observer.onClose(this);
+        }
     }
 
     public void setClosedNoListener(boolean flag) {
@@ -104,9 +119,13 @@
     public void setErrorSelect() {
 
         // Leaves isSelected and the other flags unchanged and only signals the error listener with
-        // true.
+        // true, then the observers.
         if (errorListener != null) {
             errorListener.exec(true);
+        }
+
+        for (CardObserver observer : observers) {
+            observer.onError(this);
         }
     }
 
@@ -122,6 +141,10 @@
         if (shakeListener != null) {
             shakeListener.exec(true);
         }
+
+        for (CardObserver observer : observers) {
+            observer.onShake(this);
+        }
     }
 
     public abstract boolean isTranslate();
@@ -130,6 +153,12 @@
      * Изменение состояния
      */
     public void changeState(CoupleItem couple, Consts.GameCardState fromState, Consts.GameCardState toState, ICommand<Void> commandEnd) {
+        // Observers are told before the listener: it may run commandEnd at once, and that may
+        // request the next transition, which observers must not hear of first.
+        for (CardObserver observer : observers) {
+            observer.onTransition(this, couple, fromState, toState);
+        }
+
         // The couple argument is passed through as given and need not be this object. commandEnd
         // is not run here, so with no transition listener set the caller's completion step never
         // runs.
@@ -139,8 +168,65 @@
     }
 
     /**
+     * Follows one or many cards beside their listeners. Every method gets the card that spoke and
+     * does nothing by default, so a subclass overrides only what it needs.
+     */
+    public static abstract class CardObserver {
+
+        /**
+         * setSelected was called, item.isSelected() gives the current value.
+         */
+        public void onSelect(CoupleItem item) {
+        }
+
+        /**
+         * setClosed was called, item.isClosed() gives the current value.
+         */
+        public void onClose(CoupleItem item) {
+        }
+
+        /**
+         * setDisabled was called, item.isDisabled() gives the current value.
+         */
+        public void onDisable(CoupleItem item) {
+        }
+
+        public void onError(CoupleItem item) {
+        }
+
+        public void onShake(CoupleItem item) {
+        }
+
+        /**
+         * A transition was requested on item. couple is the card given to changeState. The
+         * completion command stays with the transition listener and is not passed here.
+         */
+        public void onTransition(CoupleItem item, CoupleItem couple, Consts.GameCardState fromState, Consts.GameCardState toState) {
+        }
+    }
+
+    /**
+     * Each event goes to the observers present when its round starts, so an observer may add or
+     * remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<CardObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same observer again has no effect, and null is ignored.
+     */
+    public void addObserver(CardObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(CardObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Each slot holds one callback. A new setter call replaces the old one, and null leaves the
-     * matching event unreported.
+     * matching event to the observers alone.
      */
     private ICommand<Boolean> selectListener;
     private ICommand<Boolean> closeListener;
